The project tests only ever clone a project one way: the proposed name is replaced and the copy-tasks switch is turned on. Two paths a user takes every day go untested. One is cloning without the tasks, where the copy must not pick up any of the source's tasks. The other is accepting the proposed "Copy of …" name as it stands. The existing clone case also never checks that exactly one task was copied, or that the source project still has its own task. These cases should be covered, with the clone sheet driven the same way each time.

Today the clone case runs the whole sheet interaction inline. It calls projectAction with R.id.clone_project and takes the newest dialog. It reads the projectName field, checks that it says "Copy of Garden", and overwrites it with "Garden two". Then it taps COPY_TASKS and submits. The comment there says the tap switches copying on, so the sheet probably opens with that switch off. The test then finds the copied task by its "project.name", opens the clone and waits for "Plant roses".

That covers a single combination of the sheet's options. If the copy-tasks switch were ignored and tasks were always copied, nothing would fail. If the proposed name were lost when the user leaves it alone, nothing would fail either. The existing case also checks only that a copied task shows up on the clone. It would pass if the task were copied twice, or moved off the source project instead of copied.

I want the sheet driven from one place, so that each case only states which name it expects proposed, which name it submits, and whether tasks are copied. A static helper next to projectAction fits the file. openProject and projectAction are already static helpers of this kind, and other test classes reach openProject through the class name. The new helper is cloneProject(screen, proposed, name, copyTasks). It opens the sheet through projectAction and asserts the proposed text. It replaces the name only when name is non-null, taps COPY_TASKS only when copyTasks is true, and then taps submitButton. Passing null for the name means "keep what the sheet proposes". That reads better than making every caller repeat the proposed text just to keep it.

I considered keeping each case inline and copying the eight or so sheet lines three times. But then the three copies drift apart. The proposed-name assertion is exactly the kind of line that gets dropped from one copy. With the helper, every clone case asserts the proposal, so no check is loosened in any path.

The existing case keeps its behaviour. It calls cloneProject with "Copy of Garden", "Garden two" and true, which are the same proposal check, the same rename and the same tap as before. The comment above it now covers both the rename and the switch, because the separate comment about COPY_TASKS no longer has its own line to sit on. After the clone shows "Plant roses", the case gains two checks. Exactly one task has "project.name" equal to "Garden two", and exactly one task still has "project.id" equal to the source id. I look the source up by id rather than by the name "Garden", because the id is what the test itself set when it called world.task. Whether world.task also stores a project name is something I would rather not rely on.

The first new case clones without tasks. Its setup is the same random "p-" id with a "t-" task, and it calls cloneProject with "Garden bare" and false. It waits for the landing list to show "Garden bare", then idles so that any task copy still in flight has run. Then it asserts that no task document has "project.name" equal to "Garden bare", and that the source still has its one task under "project.id". Today the file has no case that leaves the switch alone, so a clone that copied tasks regardless would pass every test.

The second new case accepts the proposal. It calls cloneProject with "Copy of Garden", null and true. The field keeps "Copy of Garden", the list must show "Copy of Garden", and exactly one task must name "Copy of Garden" as its project. This pins down that an untouched name field is submitted as shown, rather than coming through empty or with the source name.

Take the existing setup with the task "Plant roses" under a random id. Submitting "Garden two" with copying on must give one task named under "Garden two" and one task still under the source id. Submitting "Garden bare" with copying off must give zero tasks under "Garden bare" and still one under the source id. If the app ignored the switch, the second run would give one task under "Garden bare", and the isEmpty assertion would now catch it.

There are a few edge cases in the lookups. documents is queried by exact field value, so "Garden two" and "Garden bare" cannot collide with each other or with "Garden". Each test starts a fresh world in the @Before method, so earlier clones do not leak in. The random ids keep the pattern the existing case already uses. In the no-tasks case, the wait on the list is what tells me the clone finished. That is why the idle call sits between it and the emptiness check: without it, an asynchronous copy could land after the assertion and the test would pass for the wrong reason.

The helper looks up COPY_TASKS, projectName and submitButton in the newest dialog, exactly as the inline code does. It depends on projectAction having idled after the tap, so the sheet really is the latest dialog. No new imports are needed. Dialog, EditText, ShadowDialog and assertEquals are already imported, and the helper returns nothing because the callers only need the side effects.

The header comment explains the helpers, so it gains a sentence saying that cloneProject goes through the clone sheet, keeping or replacing the proposed name and copying the tasks or not. The class javadoc's list of jobs now says clone with or without its tasks. Without these, the comments would understate what the class covers.

Nothing else in the file changes. openProject keeps its signature and behaviour, so the other test class that opens a project through it is unaffected. projectAction and the close, reopen and delete cases are untouched, and no assertion in the existing clone case is weakened. The original case only gains checks.

@@ -3,7 +3,8 @@
  * with its tabs, the activities list, and the close, reopen, clone and delete actions. openProject
  * builds the detail screen for an id and waits until both the project and the user's role are set.
  * projectAction then opens that screen's actions sheet and taps a button, and confirm follows for
- * the actions that ask. Each result is checked on screen, in the stored project fields, and in the
+ * the actions that ask. cloneProject goes through the clone sheet, keeping or replacing the proposed
+ * name and copying the tasks or not. Each result is checked on screen, in the stored project fields, and in the
  * project's action log, all read through world.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
@@ -46,7 +47,10 @@
 import mobi.calrono.app.systemapps.projectsandtasks.projects.ProjectsDetailActivity;
 import mobi.calrono.app.systemapps.projectsandtasks.projects.ProjectsLandingActivity;
 
-/** The project jobs: the list, a project with its tasks, people and activity, close, reopen, clone, delete. */
+/**
+ * The project jobs: the list, a project with its tasks, people and activity, close, reopen, clone with or
+ * without its tasks, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest {
 
@@ -141,16 +145,10 @@
         world.task("t-" + id, "Plant roses", id, "u2");
         ProjectsDetailActivity screen = openProject(id);
 
-        projectAction(screen, R.id.clone_project);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText name = sheet.findViewById(R.id.projectName);
         // The clone sheet proposes "Copy of " plus the source name. It is replaced here so the
-        // copy can be told apart in the list.
-        assertEquals("Copy of Garden", name.getText().toString());
-        name.setText("Garden two");
-        // Copying the tasks is switched on; the final check on the clone's task relies on it.
-        tap(sheet.findViewById(R.id.COPY_TASKS));
-        tap(sheet.findViewById(R.id.submitButton));
+        // copy can be told apart in the list, and copying the tasks is switched on; the final
+        // checks on the clone's task rely on it.
+        cloneProject(screen, "Copy of Garden", "Garden two", true);
 
         Activity list = Robolectric.buildActivity(ProjectsLandingActivity.class).setup().get();
         waitFor(() -> shows(list, "Garden two"));
@@ -159,6 +157,44 @@
         Map<?, ?> copied = (Map<?, ?>) world.documents("tasks/", "project.name", "Garden two").get(0).get("project");
         ProjectsDetailActivity clone = openProject((String) copied.get("id"));
         waitFor(() -> shows(clone, "Plant roses"));
+        // The task is copied once, and the source project keeps its own task.
+        assertEquals(1, world.documents("tasks/", "project.name", "Garden two").size());
+        assertEquals(1, world.documents("tasks/", "project.id", id).size());
+    }
+
+    @Test
+    public void anAdminClonesTheProjectWithoutItsTasks() {
+        String id = "p-" + UUID.randomUUID();
+        world.project(id, "Garden", "opened", "u1", "u2");
+        world.task("t-" + id, "Plant roses", id, "u2");
+        ProjectsDetailActivity screen = openProject(id);
+
+        // The copy-tasks switch is left as the sheet opens it, so no task may follow the copy.
+        cloneProject(screen, "Copy of Garden", "Garden bare", false);
+
+        Activity list = Robolectric.buildActivity(ProjectsLandingActivity.class).setup().get();
+        waitFor(() -> shows(list, "Garden bare"));
+        // Idling lets any task copy still under way land before the copy is checked for tasks.
+        idle();
+        assertTrue(world.documents("tasks/", "project.name", "Garden bare").isEmpty());
+        assertEquals(1, world.documents("tasks/", "project.id", id).size());
+    }
+
+    @Test
+    public void anAdminClonesTheProjectUnderTheProposedName() {
+        String id = "p-" + UUID.randomUUID();
+        world.project(id, "Garden", "opened", "u1", "u2");
+        world.task("t-" + id, "Plant roses", id, "u2");
+        ProjectsDetailActivity screen = openProject(id);
+
+        // The proposed name is submitted untouched, so the copy must carry it.
+        cloneProject(screen, "Copy of Garden", null, true);
+
+        Activity list = Robolectric.buildActivity(ProjectsLandingActivity.class).setup().get();
+        waitFor(() -> shows(list, "Copy of Garden"));
+        idle();
+        assertEquals(1, world.documents("tasks/", "project.name", "Copy of Garden").size());
+        assertEquals(1, world.documents("tasks/", "project.id", id).size());
     }
 
     @Test
@@ -201,4 +237,22 @@
         tap(ShadowDialog.getLatestDialog().findViewById(button));
         idle();
     }
+
+    /**
+     * Opens the clone sheet from the project's actions, checks the name it proposes and submits it. A
+     * null name keeps the proposal; copyTasks decides whether the copy-tasks switch is tapped on.
+     */
+    static void cloneProject(ProjectsDetailActivity screen, String proposed, String name, boolean copyTasks) {
+        projectAction(screen, R.id.clone_project);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText field = sheet.findViewById(R.id.projectName);
+        assertEquals(proposed, field.getText().toString());
+        if (name != null) {
+            field.setText(name);
+        }
+        if (copyTasks) {
+            tap(sheet.findViewById(R.id.COPY_TASKS));
+        }
+        tap(sheet.findViewById(R.id.submitButton));
+    }
 }
